The map's camera is placed once, when the map becomes ready, and never again. On a typical first open the user location and the stops are not known yet, so the camera falls back to the configured city position and stays there: neither the arrival of the stops nor the first tracked position moves it. The camera should move to the user once a position inside the stops' area arrives. When the user is not inside it, the camera should frame the loaded stops. A camera position the screen restored itself must be left alone.

Today `loadMap` does all camera work inside `onMapReady`. Either it restores the screen's own centre through `moveCamera`, or it calls `centerMap` exactly once. `centerMap` is a small state machine driven by the screen's map type. Below 2, with a known user inside the bounds, it moves to the user and sets 2. Otherwise, below 1, it moves to the configured city position and sets 1. The state machine is built for repeated calls ("not shifting multi times"), yet nothing calls it a second time.

That matters because both inputs `centerMap` depends on usually arrive after that single call. Tracking is only started right after centering, so `userLocation` is probably still null on a cold start. The stops are requested after that as well, so the bounds are still the configured geographic limits. When the network reply arrives, the stops callback replaces the bounds, clears the screen's markers and adds stop markers, but it never touches the camera. When a tracking result arrives, `createLocationCallback` stores the location and clears markers, and that is all. The map ends up parked on the city position for the whole session, even though the code already knows both where the user is and where the network's stops are.

Take stops at (45.1, 5.9) and (45.3, 5.7), an empty cache and no location yet. Under the present lines, `centerMap` finds no user and moves to the city position at the configured zoom, setting type 1. The stops arrive and the bounds become north 45.3, south 45.1, east 5.9, west 5.7, but the camera does not move. A tracked position of (45.2, 5.8) then arrives. It is stored and the markers are cleared, and the camera still sits on the city position.

The fix has three parts. First, a tracking update re-runs `centerMap` when the callback knows the map. The state machine then moves the camera to the user the first time the user is inside the bounds and does nothing afterwards. Second, once fresh stops replace the bounds, the centering is re-run. If the user is still not centred on, the camera frames the stops' bounding box. Third, the fallback branch of `centerMap` frames the stops instead of the city position whenever stops are already loaded, which is the case when the map opens with a warm cache.

To make the tracking callback able to move the camera, it needs the `GoogleMap`. `createLocationCallback(MapScreen)` and `startLocationTracking(MapScreen)` are public. So I keep both signatures and have them delegate to new overloads that also take a map, passing null. Null means exactly today's behaviour: store the location, clear markers, leave the camera alone. I prefer this to a static field holding the map. The map reference then lives only as long as the tracking callback, and `stopLocationTracking` already drops that callback, so I adjust its comment to say the map is released too. Something like `FragmentMap` calling `stopLocationTracking` therefore still frees everything.

The restored-centre case needs care. When the screen hands back a centre, the user has already chosen or returned to a view, for example after the cache is cleared around a payment and the map is reopened. Re-centering on the stops reply or on the first fix would yank the camera away. So `loadMap` records whether it restored the centre. In that case it starts tracking with a null map, and it skips the re-centering in the stops callback. Only maps that `loadMap` centred itself get the follow-up moves.

For framing I want a real fit, not just the box centre at the configured zoom. I use `CameraUpdateFactory.newLatLngBounds` with a padding of 48 dp converted to pixels from the display density. `LatLngBounds` is a new import. Fitting bounds needs a laid-out map view. The stops reply normally comes long after layout, but the warm-cache path runs the fallback inside `onMapReady`, where layout is probably but not certainly done. So I catch `IllegalStateException` and fall back to the box's centre at the configured zoom through `moveCameraToDefaultZoom`. The alternative of waiting for a map-loaded callback would add another deferred path that races with tracking, and this fallback is simpler and never leaves the camera unset.

Whether stops bounds are usable is decided by a small check. The cache must be non-empty, and the bounds must not be inverted (north at least south, east at least west). After `clearCache` the cache is empty while the bounds still hold the old box, and then the fallback goes back to the city position. A non-empty cache implies `updateBounds` saw at least one non-null stop, so the inverted extremes cannot survive. The one odd case is `updateStops(null)`, which restores the configured limits but keeps the cache. Framing then shows the configured region, which is a sensible view anyway.

A single stop, or several stops at one position, give a box with no extent. Fitting that would zoom in as far as the map allows, so in that case the camera goes to the point at the configured zoom instead. A box that is flat in only one direction still fits fine. Because the bounds are built with west at most east, the box never wraps the antimeridian by accident.

The re-centering after stops needs to avoid a double move. I note whether the map type was already at least 1 before calling `centerMap`. If it was 0, for instance on a restored path that somehow reached here or a screen starting fresh, `centerMap`'s own fallback already framed the stops. If it was 1 and the type is still below 2 afterwards, the user is not inside the new bounds, so I frame the stops and keep type 1. If `centerMap` just moved to the user, the type is 2 and nothing else happens. I test "at least 1" as a boolean rather than storing the type, so I don't depend on the exact numeric type the screen returns.

With the new lines, the same example goes like this. At map ready, the user is unknown and the cache is empty, so the camera goes to the city position and the type becomes 1. The stops arrive, and `centerMap` does nothing because there is no user and the type is not below 1. The type was already 1 and stays below 2, so the camera fits the box from (45.1, 5.7) to (45.3, 5.9) with padding. The fix at (45.2, 5.8) then arrives. The tracking callback calls `centerMap`, which finds type 1, a known user and a point strictly inside the box. It moves to (45.2, 5.8) at the configured zoom and sets 2. Every later update stores the location and clears markers without moving the camera, so the user can pan freely.

A second example: the user is at (48.8, 2.3), far outside the same stops. Today the camera stays on the city position. With the change it frames the stops once they load. Tracking updates then call `centerMap`, which keeps failing `isInsideBounds`, and the type is already 1, so nothing moves. Note that `isInsideBounds` uses strict comparisons. A user exactly on an edge, or anywhere near a lone stop whose box has no extent, never counts as inside. I leave that as it is, since it is not part of this need.

`fetchLocationOnce` keeps its one-shot behaviour with no map, because it is a separate entry point that only refreshes the location. The header comment and the `centerMap` comment describe the tracking and fallback behaviour, so both are updated. Tests should pin down the following. A tracking result with a map and type 1 inside the bounds moves the camera once and sets 2, while a second result moves nothing. A null map keeps today's behaviour. The stops reply with type 1 and no user frames the box. A restored centre is never moved by either the stops or tracking. A single stop goes to its point at the configured zoom.

@@ -4,8 +4,9 @@
  * known and latest tracked user locations, and one tracking callback. loadMap drives the main
  * path: once the map is ready it configures it, restores or centers the camera, starts tracking
  * and adds stop markers. It loads stops from the network first when the cache is empty. Tracking
- * updates store the user location and ask the screen to clear its markers, and centerMap uses that
- * location with the bounds to pick a camera target.
+ * updates store the user location, ask the screen to clear its markers and, while loadMap placed the
+ * camera itself, let centerMap move it to the user. centerMap uses that location with the bounds to
+ * pick a camera target, and frames the loaded stops when the user is not inside them.
  */
 package app.config;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLngBounds;
 import app.permission.PermissionListener;
 import app.permission.PermissionRequester;
 import permission.PermissionType;
@@ -89,6 +91,10 @@
     private static double southBound = AppConfig.getGeoLatMin();
     private static double eastBound = AppConfig.getGeoLngMax();
     private static double westBound = AppConfig.getGeoLngMin();
+    /**
+     * Space, in dp, left around the stops when the camera frames all of them.
+     */
+    private static final float STOPS_FRAME_PADDING_DP = 48f;
 
     public interface MapCallback {
         void onSuccess(Object... objArr);
@@ -433,6 +439,15 @@
     }
 
     public static com.google.android.gms.location.LocationCallback createLocationCallback(final MapScreen mapScreen) {
+        return createLocationCallback(mapScreen, null);
+    }
+
+    /**
+     * Like createLocationCallback(MapScreen); when a map is given, each update also lets centerMap
+     * move the camera to the user, which it does once, the first time the user is inside the
+     * bounds. A null map leaves the camera alone.
+     */
+    public static com.google.android.gms.location.LocationCallback createLocationCallback(final MapScreen mapScreen, final GoogleMap map) {
         return new com.google.android.gms.location.LocationCallback() {
             @Override
             public void onLocationResult(LocationResult result) {
@@ -444,6 +459,9 @@
                 setUserLocation(result.getLastLocation());
                 if (mapScreen != null) {
                     mapScreen.clearMarkers();
+                    if (map != null) {
+                        centerMap(mapScreen, map);
+                    }
                 }
             }
         };
@@ -491,25 +509,88 @@
         LatLng userPosition = userLocation != null ? new LatLng(userLocation.getLatitude(), userLocation.getLongitude()) : null;
         // The map type records how far centering has gone. Below 2, with a known user inside the
         // bounds, the camera moves to the user and the type becomes 2. Otherwise, below 1, it
-        // moves to the configured city position and the type becomes 1. E.g. a first call without
-        // location sets 1, and a later call with the user inside sets 2, after which calls do
-        // nothing. mapScreen must be non-null.
+        // frames the loaded stops, or moves to the configured city position when no stops are
+        // loaded, and the type becomes 1. E.g. a first call without location sets 1, and a later
+        // call with the user inside sets 2, after which calls do nothing. mapScreen must be
+        // non-null.
         if (mapScreen.getMapType() < 2 && userLocation != null && isInsideBounds(userPosition)) {
             moveCameraToDefaultZoom(map, new LatLng(userLocation.getLatitude(), userLocation.getLongitude()));
             Logger.debug("MoveCamera : le centre de la map est changé vers ma position");
             mapScreen.setMapType(2);
         } else if (mapScreen.getMapType() < 1) {
-            LatLng position = new LatLng(AppConfig.getGeoLat(), AppConfig.getGeoLng());
-            Logger.debug("MoveCamera : deplacer en position par défaut de la ville");
-            moveCameraToDefaultZoom(map, position);
+            if (hasStopBounds()) {
+                Logger.debug("MoveCamera : cadrer la map sur les arrêts");
+                moveCameraToStops(map);
+            } else {
+                LatLng position = new LatLng(AppConfig.getGeoLat(), AppConfig.getGeoLng());
+                Logger.debug("MoveCamera : deplacer en position par défaut de la ville");
+                moveCameraToDefaultZoom(map, position);
+            }
             mapScreen.setMapType(1);
         }
     }
 
     /**
-     * Each call registers a new update callback with the client, replacing the one registered before.
-     */
+     * Re-runs the centering once fresh stops have replaced the bounds. A user inside the new
+     * bounds gets the camera as in centerMap; otherwise, when the camera was already placed but
+     * does not follow the user, it frames the stops.
+     */
+    static void recenterAfterStops(MapScreen mapScreen, GoogleMap map) {
+        if (!AppSettings.isGeoEnabled() || map == null || mapScreen == null) return;
+        // Below 1, centerMap frames the stops itself, so they are framed only once.
+        boolean alreadyPlaced = mapScreen.getMapType() >= 1;
+        centerMap(mapScreen, map);
+        if (alreadyPlaced && mapScreen.getMapType() < 2 && hasStopBounds()) {
+            Logger.debug("MoveCamera : cadrer la map sur les arrêts");
+            moveCameraToStops(map);
+            mapScreen.setMapType(1);
+        }
+    }
+
+    /**
+     * True when stops are loaded and the bounds hold their box; after clearCache the bounds may
+     * still hold the old box, but they no longer count.
+     */
+    private static boolean hasStopBounds() {
+        return !stopsById.isEmpty() && northBound >= southBound && eastBound >= westBound;
+    }
+
+    private static void moveCameraToStops(GoogleMap map) {
+        if (map == null || !hasStopBounds()) {
+            return;
+        }
+
+        LatLng southWest = new LatLng(southBound, westBound);
+        LatLng northEast = new LatLng(northBound, eastBound);
+        // A single stop, or stops sharing one position, give a box with no extent that would zoom
+        // in as far as the map allows; the camera then goes to that point at the configured zoom.
+        if (southBound == northBound && westBound == eastBound) {
+            moveCameraToDefaultZoom(map, southWest);
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds(southWest, northEast);
+        int padding = Math.round(STOPS_FRAME_PADDING_DP * App.getAppContext().getResources().getDisplayMetrics().density);
+        Logger.debug("Move Camera to stops :" + southBound + " , " + westBound + " / " + northBound + " , " + eastBound);
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // Bounds cannot be fitted before the map view has been laid out; the camera goes to
+            // the box's centre at the configured zoom instead.
+            moveCameraToDefaultZoom(map, bounds.getCenter());
+        }
+    }
+
     public static void startLocationTracking(final MapScreen mapScreen) {
+        startLocationTracking(mapScreen, null);
+    }
+
+    /**
+     * Each call registers a new update callback with the client, replacing the one registered
+     * before. With a map, updates may also move the camera to the user as described in
+     * createLocationCallback; a null map leaves the camera alone.
+     */
+    public static void startLocationTracking(final MapScreen mapScreen, final GoogleMap map) {
         if (mapScreen == null) {
             return;
         }
@@ -525,7 +606,7 @@
                 // Removing the previous callback first keeps a single tracking callback
                 // registered.
                 stopLocationTracking();
-                trackingCallback = createLocationCallback(mapScreen);
+                trackingCallback = createLocationCallback(mapScreen, map);
                 getClient().requestLocationUpdates(getLocationRequest(), trackingCallback, null);
             }
 
@@ -537,7 +618,9 @@
         });
     }
 
-    /** Removes the tracking callback, so updates stop and the screen it holds is released. */
+    /**
+     * Removes the tracking callback, so updates stop and the screen and map it holds are released.
+     */
     public static void stopLocationTracking() {
         if (trackingCallback != null) {
             getClient().removeLocationUpdates(trackingCallback);
@@ -581,15 +664,17 @@
                 });
 
                 //Move Camera
-                if (mapScreen.getCenter() != null) {
-                    // A centre held by the screen is restored with the screen's zoom; otherwise
-                    // centerMap picks a target.
+                // A centre held by the screen is restored with the screen's zoom, and later
+                // location updates and stop loads then leave the camera alone; otherwise
+                // centerMap picks a target and may refine it as the user and stops arrive.
+                final boolean centerRestored = mapScreen.getCenter() != null;
+                if (centerRestored) {
                     moveCamera(localGoogleMap, mapScreen.getCenter(), mapScreen.getZoom());
                 } else {
                     centerMap(mapScreen, localGoogleMap);
                 }
 
-                startLocationTracking(mapScreen);
+                startLocationTracking(mapScreen, centerRestored ? null : localGoogleMap);
 
                 //Get Stops
                 if (getStops().isEmpty()) {
@@ -605,6 +690,11 @@
                             updateStops(body.getStops());
                             mapScreen.clearMarkers();
                             initMap(localGoogleMap, mapScreen);
+                            // The new bounds may put the user inside them, or give stops to
+                            // frame in place of the city position.
+                            if (!centerRestored) {
+                                recenterAfterStops(mapScreen, localGoogleMap);
+                            }
 
                             Logger.info("test test test");
                         }
